Screen tests can read which screen was launched, but opening that screen means copying its intent into a second start call by hand. Tests need one step that checks the launch, opens the launched screen with its extras, and fails clearly when nothing or the wrong screen was launched.

Today `next(activity)` hands back the intent Robolectric recorded from `getNextStartedActivity()`, and that is all. A test that wants to go on to the launched screen has to take that intent, check its component class name itself, and pass both the class and the intent to `start(screen, intent)`. If nothing was launched, `next` returns null. Callers such as the ones asserting `next(center).getComponent().getClassName()` then fail with a NullPointerException rather than an assertion message. The file's opening comment already promises helpers that follow launched intents, but only reading them is covered.

I want a `follow(activity, screen)` helper next to `next`. It should take the pending launch, assert that there is one and that it targets `screen`, and then open it through `start`. That way the create, start and resume steps run and outstanding requests are finished like any other opening. I reuse `next` and `start` rather than calling `Robolectric.buildActivity` again, so the settling behaviour lives in one place. Passing the launched intent itself, not a fresh one, keeps the extras the first screen put on it, which is the whole point of following it.

There are a few edge cases. An implicit intent has no component, so I compare against null in that case. That way `assertEquals` reports the expected class name against null instead of throwing. Because `next` consumes the launch, `follow` consumes it as well, and a test cannot read the same launch with `next` afterwards. The helper needs the JUnit `assertEquals` and `assertNotNull` static imports. JUnit is already on the test classpath through `@Before` and `@After`. Nothing existing changes, so every current call to `next`, `start` and the rest keeps its result.

Take a screen that launched QuestionActivity. `follow(center, QuestionActivity.class)` returns a started and settled QuestionActivity built from the launched intent. If the launch went to PersonalDetailActivity instead, the assertion fails with the two class names. If no launch is pending, it fails with "no screen was launched". Today, going through `next(center).getComponent()` in that last case gives a NullPointerException.

@@ -5,6 +5,8 @@
  */
 package com.valdezo.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +111,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the screen behind the next launch of the given one, with the launched intent and its
+	 * extras, and fails if nothing was launched or the launch targets another screen. The launch is
+	 * consumed, as with {@link #next(Activity)}.
+	 */
+	protected <T extends Activity> T follow(Activity activity, Class<T> screen) {
+		Intent launched = next(activity);
+		assertNotNull("no screen was launched", launched);
+		assertEquals(screen.getName(),
+				launched.getComponent() == null ? null : launched.getComponent().getClassName());
+		return start(screen, launched);
+	}
+
 	/** The top bar's left (0) or right (1) button. */
 	protected void clickTopbar(Activity activity, int button) {
 		((android.view.ViewGroup) activity.findViewById(R.id.topbar)).getChildAt(button).performClick();
